The share popup keeps the layout it was first opened with. If a page supplies share data, opens the popup, then supplies data with a different number of usable channels and opens it again, the grid still has the column count worked out for the first set, so channels are laid out for the wrong number. The popup also stays tied to the first context it was given. Each time it opens it should suit the channels and context of that call, with no outdated popup left on screen. Reopening with an unchanged channel count and context should still reuse the popup.

The fault sits in show. When popupWindow is null it constructs a PbShareGridViewPopupWindow from mShareModules and the context. On every later call it takes the else branch, which does nothing but notifyDatasetChanged, and then calls showAtLocation. A refresh makes the adapter read the list again, but it does not repeat the work done in the constructor. The comment above the branch says so plainly: the column count stays the one computed when the popup was built. So the contents follow the data and the layout does not.

That matters because setDatas is written to be called again on the same manager. It empties the list in place and refills it, precisely so that an existing popup sees the new contents. The number of entries can easily differ between two calls, since beans without an app id are left out. Callers do pass several channels together, typically two chat destinations and one more, and any of these can probably lose its app id through configuration.

Take a concrete run. The first setDatas yields three handlers and show builds a popup with a column count worked out for three. The next setDatas yields two, because one bean has an empty app id. Under the present lines popupWindow is not null, so show refreshes the adapter and two items land in a grid meant for three. The opposite order is worse: one handler first and three afterwards probably stacks the three in a single column.

With the new check the same run goes differently. The first show records a module count of 3 next to the popup. On the second show the list size is 2, the comparison of 3 with 2 fails, the old popup is dismissed and forgotten, and a fresh one is built for two handlers, with 2 recorded. In the opposite order 1 is compared with 3 and the popup is again rebuilt.

The context has the same weakness. It goes into the constructor on the first show and is ignored in the else branch, even though show accepts one every time. A manager that outlives an activity would go on presenting a popup made with the earlier activity's context, and so with its theme. Most callers probably pass the same activity for the life of their manager, so this is rarer than the column problem, but it has the same cause and one comparison settles both. I compare by reference, because what counts is whether it is the same context object.

The simplest remedy would be to set popupWindow to null in setDatas. I decide against it. It would discard a perfectly good popup whenever a page supplies its data again, even when the count is unchanged, and it would work against the in-place clearing that is there to keep the popup's adapter current. It would also lose the reference to a popup that may still be open, and it would do nothing about a changed context. Deciding in show is better, because that is where both the final list and the context are known.

Building a new popup on every show is the other obvious route. It would fix the layout, but it would also alter what a repeated call does. If show runs twice in quick succession today, the second call works on the same popup object. An unconditional rebuild would put a second window over the first or force a close and reopen with nothing gained. Keeping the reuse path for an unchanged count and context leaves that case exactly as it is.

Adjusting the columns of the existing popup might look neater still, but that needs support from PbShareGridViewPopupWindow, and it would not help with the context. Rebuilding uses the constructor that is already called here, so the layout rule stays in one place.

Replacing a popup raises a question that the present code does not have: what if the outdated one is still open? Dropping the reference alone would leave it on screen with no way for the manager to close it, and the new one would appear on top. So show dismisses it before building the next. The class is shown through the platform's showAtLocation call, so it is presumably an ordinary platform popup window that inherits dismiss, which does nothing when the window is already closed. It is worth confirming that any dismiss listener it installs is harmless here. Dismissing first and constructing second also keeps such a listener from undoing something the new popup sets up.

The comparison uses only the number of handlers, not which ones they are. Swapping one channel for another while the count stays at three does not call for a new layout, and since the adapter holds the same list, the refresh is enough. If the data leaves no handlers at all, show still returns before any of this happens, and the popup and its recorded count remain. A later show with the earlier count and context can then reuse it correctly, and one with another count replaces it.

The recorded count and context have to live and die with the popup. I therefore set all three in one small method and reset all three in another, and clearShareModels uses the latter instead of nulling the popup by itself. Otherwise it would go on holding the context after letting go of the popup. Between shows the extra reference should not prolong the life of an activity beyond what the popup, which received the same context, already does. I leave clearShareModels not dismissing anything, as it is now, because pages may rely on when their popup closes.

Two comments need attention as well. The header says that one popup is built and reused on later calls, which is no longer the whole truth, so it should state when reuse applies. The comment in setDatas about the adapter seeing the new contents remains correct, but it should point out that the fit of the layout is judged later, in show. The signatures of the public methods stay as they are, so pages that chain setDatas and show need no change.

A test should pin down four cases. Showing with three handlers and then with two must give a different popup, with the first one closed. Showing twice with the same count and context must keep the same popup and refresh it, including when one channel has been swapped for another. Showing with a second context must give a new popup even if the count is equal. And after clearShareModels, the next show with data must build afresh. These probably need a simulated Android environment, since a real popup window is involved.

@@ -1,7 +1,8 @@
 /*
  * Turns share data beans into share handlers and shows them in a popup. setDatas maps each bean
- * class to its destination handler and replaces the module list. show lazily builds one popup
- * bound to that same list and reuses it on later calls. setCallback and onWxCallBack attach
+ * class to its destination handler and replaces the module list. show lazily builds a popup
+ * bound to that same list and reuses it while the number of handlers and the context stay the
+ * same; otherwise it closes that popup and builds another. setCallback and onWxCallBack attach
  * callbacks to the QQ and WeChat handlers already in the list, so they must be called after
  * setDatas. clearShareModels drops the handlers and the popup so that the next show starts fresh.
  */
@@ -28,6 +29,13 @@
 
     private PbShareGridViewPopupWindow popupWindow;
 
+    // What popupWindow was built for. The popup works out its column count only once, when it is
+    // built, so show compares these with the current call before it reuses the popup. They are
+    // set and reset together with popupWindow and mean nothing while it is null.
+    private int popupModuleCount;
+
+    private Context popupContext;
+
     public List<PbShareInterface> mShareModules;
 
     public PbShareManager() {
@@ -39,7 +47,8 @@
      */
     public PbShareManager setDatas(PbShareDataInterface... shareDataInterfaces) {
         // The list is cleared rather than replaced, so an existing popup's adapter, which holds
-        // this same list, sees the new contents.
+        // this same list, sees the new contents. Whether the layout of that popup still suits
+        // them is decided in show, once the final number of modules is known.
         mShareModules.clear();
         for (PbShareDataInterface itf : shareDataInterfaces) { //如果shareAppId为空则不显示
             // Null beans and beans whose getAppId is empty are skipped, so a channel without an
@@ -71,8 +80,8 @@
         }
         mShareModules.clear();
         // Dropping the popup makes the next show build a new one with current theme and column
-        // count.
-        popupWindow = null;
+        // count. The popup is not closed here.
+        forgetPopup();
     }
 
     public void show(View parent, Context context) {
@@ -81,10 +90,18 @@
             return;
         }
 
-        // The first show creates the popup over mShareModules; later shows only refresh it, so its
-        // column count stays the one computed when it was built.
+        // The popup computes its column count and takes its context when it is built, and a refresh
+        // changes neither. One built for another number of modules or another context is therefore
+        // closed first, so that it cannot stay on screen behind its successor, and then replaced.
+        if (popupWindow != null && !isPopupUpToDate(context)) {
+            popupWindow.dismiss();
+            forgetPopup();
+        }
+
+        // With the same count and context the popup is kept: its adapter holds mShareModules, so a
+        // refresh is enough to bring in handlers that setDatas has swapped.
         if (popupWindow == null) {
-            popupWindow = new PbShareGridViewPopupWindow(mShareModules, context);
+            buildPopup(context);
         } else {
             popupWindow.notifyDatasetChanged();
         }
@@ -138,4 +155,31 @@
         }
         return this;
     }
+
+    /**
+     * 分享渠道数量和 context 都没有变化时，才可以复用已有弹框；
+     */
+    private boolean isPopupUpToDate(Context context) {
+        // Only the number of modules matters for the layout; which modules they are does not.
+        return popupModuleCount == mShareModules.size() && popupContext == context;
+    }
+
+    /**
+     * 创建弹框，并记录创建时的渠道数量和 context；
+     */
+    private void buildPopup(Context context) {
+        popupWindow = new PbShareGridViewPopupWindow(mShareModules, context);
+        popupModuleCount = mShareModules.size();
+        popupContext = context;
+    }
+
+    /**
+     * 丢弃弹框引用及其创建时的记录，不负责关闭弹框；
+     */
+    private void forgetPopup() {
+        popupWindow = null;
+        popupModuleCount = 0;
+        // The context goes together with the popup, so the manager does not keep an activity alive.
+        popupContext = null;
+    }
 }
